On the screen that lists a user's highlights and notes for one article, a row can only be opened in the article or deleted. There is no way to take the saved text elsewhere, which is much of the reason for saving it. Let the user long-press a highlight to copy its passage together with its notes, each note on its own line starting with 批注：, and long-press a single note to copy only that note. Show 已复制 after copying. If there is no text, copy nothing and show nothing. Tapping and deleting must work as they do now.

The screen exists to review what the user saved on one article, and its own header comment says what can be done with it: open the article at a highlight, or delete a highlight or a note. Both kinds of row bear that out. Each sets a click listener on its itemView that calls toArticle, and a click listener on ivDelete that starts the matching delete. Nothing handles a long press, so the saved words can be read here but not carried into a message or a document.

The gap shows in what a long press does today. Take a highlight with id h1. Its itemView has a click listener and no long-click listener, so holding the row and letting go still counts as a click, and toArticle("h1") runs. A user who holds the row hoping to get at the text is sent to the article instead. The note rows behave the same way with the highlight id they carry.

A long press on the row is the natural place for this. The two gestures already used are the tap and the delete icon, and a copy icon would need new views in two layouts and day and night styling for each. Making the text views selectable is the other candidate, but a selectable text view takes touches for itself, which probably interferes with the row tap that opens the article. It would also give the user only one text view at a time, never the passage and its notes together.

What gets copied should follow the row that is pressed. A highlight row stands for the passage and everything written about it, so it gives the passage first and then each note on a line of its own, marked with 批注： so the user's remarks are not mistaken for the article's words. A note row stands for one note, so it gives that note's text without the marker. With the passage "A" and the notes "B" and "C", holding the highlight gives three lines: "A", "批注：B" and "批注：C". Holding the note "B" gives just "B". A highlight with a sticky count of 0 gives "A" and nothing more.

Empty text needs some care. A note with no text is skipped, so it does not leave a bare marker behind, and the line break is added only when something already precedes it, so a missing passage does not produce a blank first line. If nothing is left at all, the clipboard is not touched and no message appears, because replacing whatever the user copied earlier with an empty string would be worse than doing nothing. The long-click listeners return true in every case, including this one, since returning false would let the release fall through to the tap and open the article.

The listeners fit the binding that is already there. In the highlight adapter the lambda captures the model of the row, like its neighbours, so a recycled holder copies the highlight it currently shows. In the note holder the lambda reads the model field at the moment of the press, again like the tap beside it. The text is put together when the user presses, not at bind time, so a note deleted in the meantime is not copied as long as it has left the highlight's list.

The clipboard call sits in a try block that prints the exception, in the same way toArticle treats a failed launch. No permission is needed to write to the clipboard from a visible activity. The screen is started with a plain Intent from the notes fragment, and nothing about how it is launched has to change. The header comment should mention copying, because it lists what the user can do here.

Tests should pin down the composed text for a highlight with no notes, with two notes, with an empty note between two filled ones, and with an empty passage. A UI test should check that a long press on either kind of row does not open the article, that an ordinary tap still does, and that a row with no text leaves the earlier clipboard content in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the highlights and notes (stickies) that the user saved on one article, and lets the user
- * open the article at a highlight or delete a highlight or a note. onCreate builds the views, then
+ * open the article at a highlight, copy the text of a highlight or a note with a long press, or
+ * delete a highlight or a note. onCreate builds the views, then
  * initData reads the ItemForArticleHighlight intent extra and sets a header and a HighlightAdapter
  * over modelList. getData fetches the detail list on a pool thread and fills modelList on the UI
  * thread. Each highlight row nests a StickyAdapter over that highlight's notes. Delete taps go
@@ -9,6 +10,9 @@
  */
 package com.obvetro.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -164,6 +168,39 @@
             // Any exception while building or launching is printed and swallowed, so a failed
             // launch leaves the user on this screen.
             ArticleLaunchUtil.INSTANCE.launch(getActivity(), intent, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text copied from a highlight row: the passage, then each note on its own line.
+     * For example, passage "A" with the note "B" gives "A" and, on the next line, "批注：B".
+     */
+    private String getCopyText(ItemHighlightModel model) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getTargetContent())) {
+            text.append(model.getTargetContent());
+        }
+        if (model.getStickyCount() != 0) {
+            for (ArticleStickyModel sticky : model.getStickyItems()) {
+                if (TextUtils.isEmpty(sticky.getStickytext())) continue;
+                if (text.length() > 0) text.append("\n");
+                text.append("批注：").append(sticky.getStickytext());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard as it is.
+     */
+    private void copyText(String text) {
+        try {
+            if (TextUtils.isEmpty(text)) return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+            ShowTiShi("已复制");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,6 +445,11 @@
             helper.itemView.setOnClickListener(v -> {
                 toArticle(model.getHighlightID());
             });
+            // Returning true consumes the long press, so it does not also open the article.
+            helper.itemView.setOnLongClickListener(v -> {
+                copyText(getCopyText(model));
+                return true;
+            });
             ivDelete.setOnClickListener(v -> {
                 deleteHighlight(model);
             });
@@ -510,6 +552,10 @@
                 //3. set click
                 itemView.setOnClickListener(v -> {
                     toArticle(model.getHighlightid());
+                });
+                itemView.setOnLongClickListener(v -> {
+                    copyText(model.getStickytext());
+                    return true;
                 });
                 ivDelete.setOnClickListener(v -> {
                     deleteSticky(model);
